The same-name result screen crashes instead of showing an empty result when the bean it is given has no data or no list. Only the bean itself is checked for null; a bean whose data or list is missing throws as soon as the list asks for its item count. A list that holds a null entry also throws when that card is bound. The screen should show no cards when there is nothing to show. A missing entry should show as a blank card with no nested list, and that card must not keep showing whatever it held before it was recycled.

Today the adapter keeps the whole bean and walks `mSameNameResultBean.getData().getList()` on every count and every bind. `getItemCount` checks whether `mSameNameResultBean` is null and returns 0 if it is. Otherwise it calls `getData().getList().size()` with no further checks, and the comment next to it says so: once a bean is given, both `getData()` and `getList()` must be non-null or this throws. `onBindViewHolder` then calls `get(position)` three times and reads `getTitle`, `getMiaoshu` and `getManlist` from the result, again with no check.

The caller builds the adapter straight from a `sameNameResultBean` it has just obtained, probably parsed from a response. A lookup that finds nothing plausibly comes back as a bean whose data is missing, or whose data has no list. That is a normal outcome, not a programming error, so the adapter should show it as an empty list. Throwing out of `getItemCount` during layout takes the whole screen down.

Two concrete inputs make the gap plain. First, a bean whose `getData()` returns an object whose `getList()` is null. Today `getItemCount` throws at `.size()`. With the guard it returns 0, and the screen shows no cards. Second, a list holding two entries where the second is null. Today the count is 2, binding position 0 works, and binding position 1 throws at `get(1).getTitle()`. With the change the count is still 2, position 0 binds as before, and position 1 shows a card with empty title and description and no nested list.

I want one place that answers "is there a list to show", so I add a small private `hasEntries()`. It checks the bean, then `getData()`, then `getList()`. `getItemCount` uses it in place of its bare bean check. I could have inlined the three checks into `getItemCount`, but a named helper reads better and keeps the null policy in one spot. I do not hold the list in a local or a field, because the element types of the bean's nested classes are not something I want to spell out here. The file already reaches into the bean through the chained getters, and I keep that style.

For a null entry I considered dropping it from the count, so that only real entries become cards. That would shift every position after it, and `onBindViewHolder` would have to map positions to skip nulls on each bind. It would also change how many cards a caller sees for a given list. Keeping the count equal to the list size and drawing a blank card is the smaller, more predictable behaviour. It also leaves the positions of all valid entries exactly as they are today.

The blank card needs care because of recycling. The existing comment says a fresh layout manager and adapter are set on every bind, so a recycled card shows the new entry's manlist. If the null branch just returned early, a recycled card would keep the old title, description and inner adapter of the entry it last showed. So the null branch sets both text views to empty and calls `setAdapter(null)` on the inner RecyclerView before returning. I leave the layout manager in place; with no adapter it draws nothing, and the next real bind replaces it anyway.

I do not repeat the `hasEntries()` check inside `onBindViewHolder`. Bind only runs for positions below the count, and the count is already 0 when there is no list. A null element is the only new case that can reach bind. The handling of a null `getManlist` stays as it is. The existing comment says the inner adapter turns a null manlist into an empty list, which is probably true of `SameNameDetailsAdapter`, though I have not checked it.

Several comments need to stay true. The class header gets a sentence saying that a bean without data or list shows nothing and that a null entry shows as a blank card. The comment in `getItemCount` that warns about throwing is replaced, since it no longer throws there. The `mSameNameDetailsRecyclerview` doc now mentions that its adapter is cleared for a missing entry. The constructor and its signature stay the same, so the caller's `new SameNameResultAdapter(SameNameResultActivity.this, sameNameResultBean)` compiles and behaves as before for well-formed beans.

Tests should cover several cases. A null bean, a bean with null data, and a bean with data but a null list should each give a count of 0. A list of two entries where the second is null should give a count of 2. Binding position 1 should leave both text views empty and the inner RecyclerView with no adapter, even when the same holder was first bound to position 0. Binding position 0 should still set the title, the description and a `SameNameDetailsAdapter` exactly as it does now.

@@ -3,7 +3,9 @@
  * an item_same_name_result card with a title, a description from getMiaoshu, and an inner vertical
  * RecyclerView. That inner list is driven by a new SameNameDetailsAdapter over the entry's
  * getManlist. The whole bean is held, and every bind and count walks getData().getList() again, so
- * the bean's current contents are what gets shown.
+ * the bean's current contents are what gets shown. A bean without data or without a list shows no
+ * cards, and a null entry in the list shows as a blank card with no inner list, so that a lookup
+ * which finds nothing does not crash the screen.
  */
 package com.veldara.company.adapter;
 
@@ -38,6 +40,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
+        if (mSameNameResultBean.getData().getList().get(position) == null) {
+            // A missing entry still takes its place as a card, but with empty text and no inner
+            // list. Everything is cleared so a recycled card does not keep showing the entry it
+            // was bound to before.
+            myViewHolder.mTvSameNameResultTitle.setText("");
+            myViewHolder.mTvSameNameResultContent.setText("");
+            myViewHolder.mSameNameDetailsRecyclerview.setAdapter(null);
+            return;
+        }
+
         myViewHolder.mTvSameNameResultTitle.setText(mSameNameResultBean.getData().getList().get(position).getTitle());
         myViewHolder.mTvSameNameResultContent.setText(mSameNameResultBean.getData().getList().get(position).getMiaoshu());
         // A fresh layout manager and a fresh adapter are set on every bind. A recycled card then
@@ -51,12 +63,21 @@
 
     @Override
     public int getItemCount() {
-        if (mSameNameResultBean!=null){
-            // Only the bean is null-checked; once a bean is given, getData() and getList() must
-            // both be non-null or this throws.
+        if (hasEntries()){
+            // A bean without data or without a list counts as no results instead of throwing.
             return mSameNameResultBean.getData().getList().size();
         }
         return 0;
+    }
+
+    /**
+     * Whether the bean carries a list to show. The bean itself, its data and the list inside it
+     * may each be missing when a lookup finds nothing.
+     */
+    private boolean hasEntries() {
+        return mSameNameResultBean != null
+                && mSameNameResultBean.getData() != null
+                && mSameNameResultBean.getData().getList() != null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +85,8 @@
         TextView mTvSameNameResultTitle;
         TextView mTvSameNameResultContent;
         /**
-         * The nested list inside each card, filled by SameNameDetailsAdapter during bind.
+         * The nested list inside each card, filled by SameNameDetailsAdapter during bind, or left
+         * without an adapter when the card's entry is missing.
          */
         RecyclerView mSameNameDetailsRecyclerview;
 
